The comment submission helper repeats itself in ways that make it hard to change safely. The reply text is fetched and converted over and over in the success handler, and an error reply is parsed twice to get its code and its description. The request envelope is serialized twice, once for the log and once for the body. The fallback failure code and message are written out by hand in two places, so they could drift apart. Tidy this so each value is worked out once and the fallback is defined once. What callers receive must not change.

Right now `request` builds the `CommentParams` envelope in one long constructor call. That call nests the signature, the `OauthBean` for the stored user id, and a `BodyBean` made by round-tripping the params map through Gson. The next two lines then call `gson.toJson(newsParams).toString()` twice: once to log the envelope and once to URL-encode it as the request body. `toJson` already returns a `String`, so the `toString()` does nothing, and the second serialization repeats work the first one already did.

The success listener has the same habit in a stronger form. `response.get().toString()` shows up in the log line, in both checks and in every parse. In the branch for a valid but unsuccessful JSON reply, the text goes through `gson.fromJson(..., BaseRespBean.class)` twice, once for `getResultCode()` and once for `getResultDesc()`. The comment there defends this by saying both parses read the same string. That is true, but one parse would say the same thing more simply. On top of that, the literal pair `"1","请求失败了"` is written both in the success listener's last else branch and in `onFailed`. The comment in `onFailed` notes that the two codes are the same, and right now nothing enforces that except the two copies being typed the same.

My plan is to give each repeated value a name. The envelope parts become local variables: the signature, the oauth bean and the body bean. They are built in the same order the constructor arguments were evaluated, so `SignUtil.buildSign(params)` still runs first, then the `SharedPrefs` lookup, then the map round-trip. The envelope's JSON is computed once into a local and used for both the log and `URLEncoder.encode`. In `onSucceed`, the reply text is read once into a local `result`, and the error branch parses `BaseRespBean` once and reads both fields from that one object. The fallback code and message become two private constants, and a small private static helper sends them to the callback. Both the non-JSON branch and `onFailed` call that helper.

I also considered leaving the duplicate fallback inline and only adding constants. A helper is better because the fallback is a whole action, calling `onFailure` with a fixed pair, and not just two values. A helper also keeps the two paths from ever diverging in which method they call. I am not folding the success and error branches into one generic parse, because the three outcomes really are different and the existing comment describes them that way.

The caller builds a `CommentRequest`, passes the url, the map, the comment text and an anonymous `CommentCallback`, and gets `onSuccess`, `onFailure` and `onComplete` calls back. None of that changes. `callback` and `commentInfo` are still only captured by the anonymous listener and never reassigned, so they stay effectively final. `CommentCallback` lives in the same package, so the helper's parameter type needs no import. Two comments become false and have to be fixed. The one about parsing twice must now say the reply is parsed once. The one in `onFailed` should say the code is shared with non-JSON replies through the common fallback.

Here is an example. Suppose the server returns `{"resultCode":"300","resultDesc":"x"}`, assuming that counts as valid JSON but not a success response. Today this costs two `BaseRespBean` parses and gives `onFailure("300","x")`. After the change it costs one parse and gives the same `onFailure("300","x")`. If the reply is `<html>`, both versions take the last branch and call `onFailure("1","请求失败了")`, and a transport error does the same. The logged envelope and the encoded body are still built from identical JSON text, so the server sees exactly the same bytes.

Edge cases work the way they did before. A null reply body would still throw where the first `response.get().toString()` runs, which is now the `result` assignment instead of the log line. That is the same failure at the same point in the flow. `onFinish` is untouched and still calls `onComplete` once the listener finishes.

A test should stub the HTTP layer with three replies: a success body, a valid error body and a non-JSON body. It should also trigger `onFailed`. The assertions should check that `onSuccess` receives the passed-in comment text unchanged, that the error body's own code and description come through, and that both fallback paths give exactly `"1"` and `"请求失败了"`. It should also check that the posted body decodes to the same JSON that was logged.

@@ -32,18 +32,30 @@
 
 public class CommentRequest{
 
+    // Code and message reported whenever no usable server reply is available.
+    private static final String FAIL_CODE = "1";
+    private static final String FAIL_MESSAGE = "请求失败了";
+
+    private static void notifyRequestFailed(CommentCallback callback) {
+        callback.onFailure(FAIL_CODE, FAIL_MESSAGE);
+    }
+
 
     public void request(String url, Map params, String commentInfo, CommentCallback callback) {
         HttpManager  httpManager = HttpManager.getInstance();
         Gson gson = new Gson();
         // The map is serialized and parsed back into CommentParams.BodyBean, so only keys matching
         // that bean's fields reach the body, while the signature covers the whole map.
-        final CommentParams newsParams = new CommentParams( SignUtil.buildSign(params), new CommentParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),gson.fromJson(gson.toJson(params), CommentParams.BodyBean.class));
+        String sign = SignUtil.buildSign(params);
+        CommentParams.OauthBean oauth = new CommentParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId"));
+        CommentParams.BodyBean body = gson.fromJson(gson.toJson(params), CommentParams.BodyBean.class);
+        final CommentParams newsParams = new CommentParams(sign, oauth, body);
+        String envelopeJson = gson.toJson(newsParams);
         StringRequest httpReq = new StringRequest(url, RequestMethod.POST);
         // The envelope is logged before URL encoding, so the log shows readable JSON rather than
         // the encoded body.
-        Logger.d("onSucceed:       评论提交     :" + gson.toJson(newsParams).toString());
-        httpReq.setDefineRequestBodyForJson(URLEncoder.encode(gson.toJson(newsParams).toString()));
+        Logger.d("onSucceed:       评论提交     :" + envelopeJson);
+        httpReq.setDefineRequestBodyForJson(URLEncoder.encode(envelopeJson));
         httpManager.add(0, httpReq, new OnResponseListener<String>() {
 
             @Override
@@ -53,28 +65,29 @@
 
             @Override
             public void onSucceed(int what, final Response<String> response) {
-                Logger.d("onSucceed:       评论     " + response.get().toString());
+                String result = response.get().toString();
+                Logger.d("onSucceed:       评论     " + result);
                 // Three outcomes are told apart: a success body becomes a CommentBean, any other
                 // valid JSON is read as BaseRespBean to pass on the server's own code and
                 // description, and anything else falls back to code "1".
-                if (SharedPrefs.isSuccessResponse(response.get().toString())){
-                    callback.onSuccess(gson.fromJson(response.get().toString(), CommentBean.class), commentInfo);
-                }else if (SharedPrefs.isValidJson(response.get().toString())){
-                    // The reply text is parsed twice, once for getResultCode and once for
-                    // getResultDesc; both parses read the same string, so the code and description
-                    // come from one reply.
-                    callback.onFailure(gson.fromJson(response.get().toString(), BaseRespBean.class).getResultCode(), gson.fromJson(response.get().toString(), BaseRespBean.class).getResultDesc());
+                if (SharedPrefs.isSuccessResponse(result)){
+                    callback.onSuccess(gson.fromJson(result, CommentBean.class), commentInfo);
+                }else if (SharedPrefs.isValidJson(result)){
+                    // The reply text is parsed once, so the code and description come from the
+                    // same bean.
+                    BaseRespBean respBean = gson.fromJson(result, BaseRespBean.class);
+                    callback.onFailure(respBean.getResultCode(), respBean.getResultDesc());
                 }else {
-                    callback.onFailure("1","请求失败了");
+                    notifyRequestFailed(callback);
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Transport failures use code "1", the same code given to replies that are not
-                // valid JSON.
-                callback.onFailure("1","请求失败了");
+                // Transport failures use the same fallback code "1" and message as replies that
+                // are not valid JSON.
+                notifyRequestFailed(callback);
             }
 
             @Override
